The only way to shape a TabLayout indicator today is to push every tab in from both sides by fixed dip margins. The indicator then has the same width under every tab, whatever the title. It ignores short titles, long titles, and screens where the tab's share of the strip differs. Screens with titles of different lengths need the indicator to underline just the title text, with a small allowance on each side. Tabs with custom views or no title should be left alone. The existing fixed-margin behaviour must keep working exactly as it does.

Right now setUpIndicatorWidth reads the TabLayout's internal strip by reflection, trying "slidingTabIndicator" and then "mTabStrip". Every tab view of that strip gets padding cleared and new LinearLayout.LayoutParams with width 0, weight 1, and the requested margins converted by dip2px. The indicator is drawn across each tab view's own bounds, so it ends up exactly as wide as the tab view. That width is the equal share of the strip minus the two fixed margins. A short two-character title and a long one both get the same bar, and the fixed numbers only look right on the screen width and tab count they were tuned for.

What is missing is a way to size the indicator to the title. This is the usual "indicator as wide as the text" tweak. It belongs next to the fixed-margin helper because it works on the same strip with the same reflection approach. I want it to narrow each tab view to its title width plus a small dip allowance on each side, and to centre it inside the slot the tab occupied. Centring keeps each tab's centre and the overall strip width the same.

The key difference from the existing helper is timing. Fixed margins need no measurement, so setUpIndicatorWidth can run at once. A text-sized indicator needs each tab's slot width, which exists only after layout. So the new helper posts its work to the TabLayout with post. If the view is not attached yet, the runnable is probably held until attachment and runs after the first traversal. Either way the tab views have real widths by then. Any tab that still reports a width of zero, for example because the TabLayout is GONE, is skipped and left as it was.

Both helpers need the strip, so I pull the lookup into a private findTabStrip. I also add a small readField helper that returns the field value, or null on any exception. The field names move into a constant array next to sHandler, and the TabView title field names get a second array: "textView" and the older "mTextView". This mirrors the two strip names already in the file.

The existing lookup breaks out of its loop on the first field that reads without an exception. It also casts inside the try, so a wrong type falls through to the next name. The new findTabStrip keeps the order and moves on only when a value is not a LinearLayout. The one nuance is a field that exists but holds null. The old code would break with a null strip and return. The new code would try the next name, which on that library version does not exist, so it also ends with null and the early return. Behaviour for CollectActivity's call with 50 and 50 is therefore unchanged. The loop that sets padding, weight and margins is untouched.

To measure the title I read the tab view's TextView field from the tab view's own class, since TabView is a private inner class of TabLayout. If no such field reads, the helper returns 0 and the tab is skipped. The same happens when the TextView is not VISIBLE, which is the case for tabs with a custom view, and when the text is empty, as for icon-only tabs. Otherwise I measure the text with the TextView's paint on a single line and round up with Math.ceil. If the view has a transformation method, I apply it first. Tabs use all-caps by default, and the displayed upper-case Latin text is wider than the raw string. I use measureText rather than textView.getWidth() because the TextView may already be ellipsised or wrapped to its current bounds, which would understate the title.

The slot for each tab is the tab view's width plus whatever left and right margins its current MarginLayoutParams carry. Adding the margins back matters if setUpIndicatorWidth already ran on the same TabLayout, or if the new helper runs twice. Without them the second pass would centre inside an already shrunken box and drift. The new width is the text width plus twice the allowance, capped at the slot. The left margin is half the remainder, and the right margin takes the rest so odd pixels are not lost. The layout params become a fixed width with MATCH_PARENT height and no weight. Because width plus both margins equals the old slot, the strip's total length does not change in either fixed or scrollable mode.

Here is an example with numbers. Take a 1080 px strip with two tabs at density 3 in fixed mode, not touched before, so each tab view is 540 px wide with zero margins. Suppose the title measures 96 px and the allowance is 4 dip, so dip2px gives 12. The width becomes 96 + 24 = 120. The left margin is (540 − 120) / 2 = 210, and the right margin is 540 − 120 − 210 = 210. The indicator is 120 px and sits centred under the title.

For the same strip, the present setUpIndicatorWidth(tabLayout, 50, 50) gives margins of 150 px each. Each tab then gets (1080 − 600) / 2 = 240 px, so the indicator is 240 px whatever the title.

A second example is a title that measures 700 px in a 540 px slot. The width is capped at 540 and both margins are 0, so the tab keeps its full slot. If the slot is odd, say 541, and the width is 120, the left margin is 210 and the right margin is 211.

There are limits. Tabs added after the posted runnable runs are not adjusted, and neither are titles changed later. The caller has to call again after changing the tabs, and the Javadoc says so. Multi-line titles are measured as one line, which is then capped at the slot, so such a tab keeps roughly its full width. That is an acceptable fallback. Custom-view tabs are deliberately skipped rather than guessed at.

The new code needs TextView, and ViewGroup for MarginLayoutParams, so both imports come in. Everything else it calls is already used here or is plain platform API: View.post, Paint.measureText over a CharSequence range, TransformationMethod.getTransformation and Math.ceil. No existing public method changes its signature or results. Callers of dip2px, getColor, inflate, the toast and activity helpers, and setUpIndicatorWidth get exactly what they get today.

Tests should cover a few cases. In a Robolectric-style test, two fixed-mode tabs with titles of different lengths should end up with different widths and symmetric margins whose sum with the width equals the original slot. A second run, or a run after setUpIndicatorWidth, should produce the same result. A tab with a custom view should keep its params, and calling setUpIndicatorWidth alone should still yield weight 1 with the converted margins.

@@ -14,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selratec.app.application.AppManager;
@@ -32,6 +34,16 @@
      * them.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Names of TabLayout's tab strip field, newer design library first.
+     */
+    private static final String[] STRIP_FIELD_NAMES = new String[]{"slidingTabIndicator", "mTabStrip"};
+
+    /**
+     * Names of the title TextView field of a tab view, newer design library first.
+     */
+    private static final String[] TAB_TEXT_FIELD_NAMES = new String[]{"textView", "mTextView"};
 
     /**
      * The foreground activity when there is one, otherwise the application.
@@ -137,19 +149,7 @@
      * 设置 TabLayout 指示器宽度：gives every tab view of the strip a left and right margin.
      */
     public static void setUpIndicatorWidth(TabLayout tabLayout, int marginLeftDip, int marginRightDip) {
-        LinearLayout strip = null;
-        // The strip is read by reflection; each field name is tried in turn and the first that
-        // reads wins.
-        for (String name : new String[]{"slidingTabIndicator", "mTabStrip"}) {
-            try {
-                Field field = TabLayout.class.getDeclaredField(name);
-                field.setAccessible(true);
-                strip = (LinearLayout) field.get(tabLayout);
-                break;
-            } catch (Exception e) {
-                // try the next field name
-            }
-        }
+        LinearLayout strip = findTabStrip(tabLayout);
         if (strip == null) {
             // Neither field was found, so the tabs are left as they were.
             return;
@@ -167,4 +167,97 @@
             child.invalidate();
         }
     }
+
+    /**
+     * 指示器与文字等宽：narrows every tab view to its title width plus extraDip on each side and
+     * centres it in the slot it had, so the indicator underlines just the title. Runs after the
+     * next layout pass, when tab widths are known; tabs without a visible title (custom view or
+     * icon only) are left as they are, and tabs added or retitled later need another call.
+     */
+    public static void setUpIndicatorWidthToText(final TabLayout tabLayout, final int extraDip) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout strip = findTabStrip(tabLayout);
+                if (strip == null) {
+                    return;
+                }
+                int extra = dip2px(extraDip);
+                for (int i = 0; i < strip.getChildCount(); i++) {
+                    View child = strip.getChildAt(i);
+                    // The slot includes any margins set before, so repeated calls stay centred.
+                    int slot = child.getWidth();
+                    ViewGroup.LayoutParams current = child.getLayoutParams();
+                    if (current instanceof ViewGroup.MarginLayoutParams) {
+                        slot += ((ViewGroup.MarginLayoutParams) current).leftMargin
+                                + ((ViewGroup.MarginLayoutParams) current).rightMargin;
+                    }
+                    int textWidth = measureTabTextWidth(child);
+                    if (child.getWidth() <= 0 || textWidth <= 0) {
+                        // Not laid out or no visible title: this tab is left as it was.
+                        continue;
+                    }
+                    int width = Math.min(slot, textWidth + 2 * extra);
+                    int leftMargin = (slot - width) / 2;
+                    child.setPadding(0, 0, 0, 0);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+                    params.leftMargin = leftMargin;
+                    // The right margin takes the odd pixel so width plus margins fill the slot.
+                    params.rightMargin = slot - width - leftMargin;
+                    child.setLayoutParams(params);
+                    child.invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * The tab strip of the TabLayout, or null when none of the known fields reads.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        // The strip is read by reflection; each field name is tried in turn and the first that
+        // reads wins.
+        for (String name : STRIP_FIELD_NAMES) {
+            Object value = readField(TabLayout.class, tabLayout, name);
+            if (value instanceof LinearLayout) {
+                return (LinearLayout) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width in pixels of the tab's title on one line, or 0 when the tab has no visible title.
+     */
+    private static int measureTabTextWidth(View tabView) {
+        for (String name : TAB_TEXT_FIELD_NAMES) {
+            Object value = readField(tabView.getClass(), tabView, name);
+            if (value instanceof TextView) {
+                TextView textView = (TextView) value;
+                CharSequence text = textView.getText();
+                if (textView.getVisibility() != View.VISIBLE || text == null || text.length() == 0) {
+                    return 0;
+                }
+                // Tabs show their titles in capitals by default, which measure wider.
+                if (textView.getTransformationMethod() != null) {
+                    text = textView.getTransformationMethod().getTransformation(text, textView);
+                }
+                return (int) Math.ceil(textView.getPaint().measureText(text, 0, text.length()));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Value of the declared field, or null when it cannot be read.
+     */
+    private static Object readField(Class<?> cls, Object target, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
